The lobby's click listener spells out eight near-identical topic branches. Its fallback also quietly treats any unknown button index as the last topic, the school bus one. A button wired with a wrong index, such as 9 or -1 after a new topic is added, would toggle the school bus topic without any sign that something is off. The listener should accept only the start index and the eight topic indexes, and reject anything else as soon as the listener is built. Index 0 and indexes 1 to 8 must behave exactly as they do now, and the eight repeated branches should become a single path.

Today `onClick` switches on the listener's `index`. Case 0 starts a mixed practice session when `selectedTopics` is not empty. Cases 1 through 7 each play a `VIRTUAL_KEY` haptic on the clicked view and call `toggleTopic` with the index minus one. The `default` branch does the same with a hard-coded topic 7. Each topic branch also reads `MixedPracticeLobbyActivity.DEFAULT_CHOICE` into a local it never uses. The eight branches differ only in the literal they pass to `toggleTopic`, and that literal is always `index - 1`.

The real weakness is in `default`. It is meant for index 8, the school bus button, but it also catches every value the switch does not name. The field's javadoc says as much: "any other value toggles topic 7". So a listener built with 9, 42 or -1 is accepted without complaint, and every click on it toggles the school bus topic. If someone adds a ninth topic and wires it with index 9, nothing breaks loudly. The new button would simply change the wrong checkbox in the selection. That kind of bug only shows up when a user notices odd questions in a session.

What I want is for the set of legal indexes to be stated once, as named values. Anything outside that set should fail at the point where the listener is created. The lobby builds its listeners with 0 for the start button and 1 through 8 for the eight topic buttons. So the legal range is exactly 0 to 8, and none of those callers changes behaviour.

I'll add two public constants. `START_INDEX` is 0 and `TOPIC_COUNT` is 8, and topic buttons use 1 to `TOPIC_COUNT`. The constructor will pass its argument through a small private `checkIndex` helper. That helper throws `IllegalArgumentException` when the value is below `START_INDEX` or above `TOPIC_COUNT`, and the message names both bounds and the offending value. I validate in the constructor rather than in `onClick` for two reasons. The listeners are created while the lobby is set up, so a miswired button fails immediately instead of on the first tap. And `onClick` then never has to handle a value it cannot map.

Once the range is guaranteed, the seven explicit cases plus the special `default` collapse into one `default` branch. It plays the haptic and calls `toggleTopic(index - 1)`. Case 0 becomes `case START_INDEX`, which compiles because the constant is a compile-time `static final int`. The start body is untouched: same empty-selection check, same extras read and written under "IS_SUB_KEY" and "langKey", same `toIntArray` conversion, same transition. I considered a lookup table from index to topic, but the mapping is plain arithmetic, and a table would add a second place that has to agree with `TOPIC_COUNT`. I also considered turning the whole switch into an if/else. Keeping the switch means the start branch, and its comments about ordering and flags, stays exactly as it is.

The unused `DEFAULT_CHOICE` reads disappear along with the duplicated branches. They assign to locals nobody reads. The only effect they could have is to trigger static initialisation of the activity class. That class is already loaded, because a live instance of it is what the listener holds. So dropping them changes nothing observable.

Take some examples. Index 3 today goes to `case 3` and calls `toggleTopic(2)`. With the new code it reaches `default` and calls `toggleTopic(3 - 1)`, which is still topic 2, after the same haptic. Index 8 today falls to `default` and calls `toggleTopic(7)`. It still lands in `default` and calls `toggleTopic(8 - 1)`, topic 7. Index 0 with an empty selection returns without starting anything, before and after. Index 12 is where the behaviour differs. Today the constructor accepts it and each click toggles topic 7. Now the constructor throws `IllegalArgumentException` with "Lobby button index must be between 0 and 8, got 12". Index -1 behaves the same way: it used to toggle topic 7 and now fails in the constructor.

On edge cases, the bounds are inclusive on both ends, so 0 and 8 are accepted and only -1 and 9 sit just outside. The haptic still fires before the toggle and only for topic buttons, never for start, just as now. The public `index` field keeps its name and type and holds the same value it was given. A valid index passes through `checkIndex` unchanged.

Several comments need to change. The header says that indexes 1 to 7 toggle topics 0 to 6 and that any other index toggles topic 7. It will say instead that indexes 1 to 8 toggle topics 0 to 7 and that other indexes are rejected when the listener is built. The field javadoc gets the same correction. The comment that said `default` "covers index 8 and any out-of-range value" would be false, so it becomes a note that `default` only ever sees 1 to `TOPIC_COUNT`. The remarks about the haptic order and the one-below mapping move into the merged branch, where they still hold.

Beyond this class, the only thing that might need a look later is the lobby itself. If it ever gains a ninth topic, `TOPIC_COUNT` has to grow with it, and the new check will make forgetting that obvious. Nothing else in the program should need to change, since every existing construction passes a value inside the new range.

A test should build the listener with -1 and with 9 and expect `IllegalArgumentException`. It should build it with 0 and 8 and expect no exception. For each index from 1 to 8, a click should call `toggleTopic` with one less than that index and perform exactly one `VIRTUAL_KEY` haptic. Index 0 with an empty `selectedTopics` should start no activity. With a non-empty selection it should start `MixedPracticeActivity` with the same extras as before.

@@ -1,8 +1,8 @@
 /*
  * One listener for the lobby's buttons, chosen by index. Index 0 starts a mixed practice session
  * with the selected topics. It copies the sub and language flags from the lobby's own intent, and
- * does nothing while no topic is selected. Indexes 1 to 7 toggle topics 0 to 6, and any other
- * index toggles topic 7. Each toggle first plays a key-press haptic.
+ * does nothing while no topic is selected. Indexes 1 to 8 toggle topics 0 to 7, and any other
+ * index is rejected when the listener is built. Each toggle first plays a key-press haptic.
  */
 package app.sellalin.ui;
 
@@ -19,15 +19,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MixedPracticeLobbyClickListener implements View.OnClickListener {
+    /** The index of the start button. */
+    public static final int START_INDEX = 0;
+    /** The number of topics the lobby offers; topic buttons use indexes 1 to TOPIC_COUNT. */
+    public static final int TOPIC_COUNT = 8;
+
     public final MixedPracticeLobbyActivity activity;
     /**
-     * 0 means start; an index n from 1 to 7 toggles topic n-1; any other value toggles topic 7.
+     * 0 means start; an index n from 1 to 8 toggles topic n-1. No other value is accepted.
      */
     public final int index;
 
     public MixedPracticeLobbyClickListener(MixedPracticeLobbyActivity mixedPracticeLobbyActivity, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.activity = mixedPracticeLobbyActivity;
+    }
+
+    /**
+     * Returns the index unchanged when it names the start button or one of the TOPIC_COUNT topic
+     * buttons, and throws otherwise, so a miswired button fails where it is created instead of
+     * quietly toggling the wrong topic.
+     */
+    private static int checkIndex(int index) {
+        if (index < START_INDEX || index > TOPIC_COUNT) {
+            throw new IllegalArgumentException(
+                    "Lobby button index must be between " + START_INDEX + " and " + TOPIC_COUNT + ", got " + index);
+        }
+        return index;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,7 +53,7 @@
         int index = this.index;
         MixedPracticeLobbyActivity mixedPracticeLobbyActivity = this.activity;
         switch (index) {
-            case 0:
+            case START_INDEX:
                 // With an empty selection the press is silently ignored and no activity starts.
                 if (!mixedPracticeLobbyActivity.selectedTopics.isEmpty()) {
                     // Both flags are read from the lobby's intent under the same keys they are
@@ -55,49 +73,14 @@
                     return;
                 }
                 return;
-            case 1:
-                int defaultChoice = MixedPracticeLobbyActivity.DEFAULT_CHOICE;
+            // Every other index is a topic button; checkIndex already confined it to 1 to
+            // TOPIC_COUNT.
+            default:
                 // The haptic plays before the toggle, on the clicked view.
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // Button index 1 maps to topic 0, so topic numbers run one below the listener
                 // index.
-                mixedPracticeLobbyActivity.toggleTopic(0);
-                return;
-            case 2:
-                int defaultChoice2 = MixedPracticeLobbyActivity.DEFAULT_CHOICE;
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                mixedPracticeLobbyActivity.toggleTopic(1);
-                return;
-            case 3:
-                int defaultChoice3 = MixedPracticeLobbyActivity.DEFAULT_CHOICE;
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                mixedPracticeLobbyActivity.toggleTopic(2);
-                return;
-            case 4:
-                int defaultChoice4 = MixedPracticeLobbyActivity.DEFAULT_CHOICE;
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                mixedPracticeLobbyActivity.toggleTopic(3);
-                return;
-            case 5:
-                int defaultChoice5 = MixedPracticeLobbyActivity.DEFAULT_CHOICE;
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                mixedPracticeLobbyActivity.toggleTopic(4);
-                return;
-            case 6:
-                int defaultChoice6 = MixedPracticeLobbyActivity.DEFAULT_CHOICE;
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                mixedPracticeLobbyActivity.toggleTopic(5);
-                return;
-            case 7:
-                int defaultChoice7 = MixedPracticeLobbyActivity.DEFAULT_CHOICE;
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                mixedPracticeLobbyActivity.toggleTopic(6);
-                return;
-            // Covers index 8 and any out-of-range value, all of which toggle topic 7.
-            default:
-                int defaultChoice8 = MixedPracticeLobbyActivity.DEFAULT_CHOICE;
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                mixedPracticeLobbyActivity.toggleTopic(7);
+                mixedPracticeLobbyActivity.toggleTopic(index - 1);
                 return;
         }
     }
